While an account syncs, every pending and active status callback resends blossom_switch_auto_sync_change, even though the master sync flag has not moved. The theme should be told only when auto-sync is actually switched on or off, not flooded during every sync run.

Today SyncObserver's onStatusChanged calls broadcastState unconditionally. The observer is registered for pending, active and settings status changes. The existing comment already admits the cost: pending and active events arrive repeatedly while a sync runs, so an unchanged flag is rebroadcast many times. Every receiver then redraws the switch for nothing. The only thing the broadcast carries is STATUS, which is 1 or 0 from getMasterSyncAutomatically, so a repeated value tells the receiver nothing new.

I want the observer to remember the flag value it last saw and to broadcast only when the current value differs. I could register only SYNC_OBSERVER_TYPE_SETTINGS, but the two SDK branches register all three types deliberately, and I'd rather not change which callbacks arrive. I could also keep the last state inside broadcastState itself, but broadcastState is public on the SwitchHandler interface. Callers probably invoke it to force a refresh, so it should keep always sending. Keeping the memory in the observer leaves that path unchanged.

The observer's field is initialised from isMasterSyncOn when the observer is constructed. The constructor creates it right after its own broadcastState call, so the starting value matches what was just reported. Status callbacks come in on binder threads and may overlap, so I make onStatusChanged synchronized. That way the read, compare and store happen as one step, and two callbacks cannot both send the same change. The header comment says each status callback resends the broadcast, and that stops being true, so it needs rewording. A test should pin down three things. Repeated callbacks with the flag unchanged send nothing. A flip sends exactly one broadcast with the new STATUS. An explicit broadcastState still always sends.

Take an example with the flag on and a sync in progress. Ten pending and active callbacks currently produce ten intents with STATUS 1. Afterwards they produce none. If toggleSwitch then turns sync off, the settings callback finds false against the remembered true, sends one intent with STATUS 0, and records false. Later callbacks during the same state send nothing.

@@ -2,8 +2,8 @@
  * Handler for the global auto-sync flag, read and written through ContentResolver's master sync
  * methods. The constructor broadcasts the current state once, then registers one SyncObserver for
  * pending, active and settings status changes. It keeps the three handles so that release can
- * remove them. Each status callback resends blossom_switch_auto_sync_change with STATUS 1 or 0,
- * and toggleSwitch flips the flag.
+ * remove them. A status callback resends blossom_switch_auto_sync_change with STATUS 1 or 0 only
+ * when the flag differs from the value the observer last saw, and toggleSwitch flips the flag.
  */
 package com.evrotia.goscreenlock.theme.blossom.switcher.handler;
 
@@ -52,11 +52,21 @@
 	}
 
 	class SyncObserver implements SyncStatusObserver {
+		/**
+		 * Flag value last seen by this observer; callbacks that leave it unchanged send nothing.
+		 */
+		private boolean lastSyncOn = isMasterSyncOn();
+
 		@SuppressWarnings("deprecation")
 		@Override
-		public void onStatusChanged(int which) {
-			// Pending and active sync events also arrive here, so an unchanged flag may be
-			// rebroadcast many times while a sync runs.
+		public synchronized void onStatusChanged(int which) {
+			// Pending and active sync events also arrive here while a sync runs; only a real
+			// change of the master flag is rebroadcast.
+			boolean syncOn = isMasterSyncOn();
+			if (syncOn == lastSyncOn) {
+				return;
+			}
+			lastSyncOn = syncOn;
 			broadcastState();
 		}
 	}
